Only kind 4 has a constructor that checks its argument types. Every other kind goes through the general constructor with raw Objects and a bare int kind. A wrong kind number or a mismatched argument then compiles cleanly and only fails with a ClassCastException when the runnable runs. The registry callbacks and listener-set notifications should also be constructible in a way the compiler checks.

Today the class has two ways in. The first constructor pins kind 4 and takes a `DrmSessionEventListener.EventDispatcher`, a `DrmSessionEventListener` and an int, so those types are checked at compile time. The second constructor takes `Object target, int position, Object argument, int kind`, and its own comment admits the weak point: if target or argument is not what the chosen kind casts them to, `run` throws ClassCastException. The kind number is also free-form. Nothing stops a caller from pairing kind 2 with a `SynchronousResult`. Nothing stops them from pairing kind 1 with a `SendIntentException`. And any number outside 0 to 4 silently goes to the `ListenerSet` default.

The file already shows the fix in the kind-4 constructor: a constructor whose parameter types match what `run` casts to, and which fixes the kind itself. I want the same for the two `ComponentActivity$activityResultRegistry$1` kinds, 1 and 2, because those are the easiest to mix up. They share a target type and differ only in the argument type. I also want one for the listener-set path in the default case. For that one I fix the kind at 5, the first value the default case catches. Constants plus a range check in the general constructor would be the other option, but that only moves the failure from run time to construction time. Typed constructors make the mistake impossible to write at all. Kinds 0 and 3 can follow later in the same pattern. Kind 3's argument is a plain Object anyway, so it gains little.

The general constructor stays exactly as it is, so existing four-argument callers are unaffected. I only extend its comment to point at the typed forms. The new constructors all take three arguments, as the kind-4 one does. They differ from it and from each other in parameter types. There is one catch: a call like new DispatchRunnable7(registry, 3, null) would be ambiguous between the kind-1 and kind-2 forms, so a null argument needs a cast. The `ListenerSet.Event` and `CopyOnWriteArraySet` parameters are raw, matching the raw casts already in `run`. The default-case comment stays true, since kind 5 still lands there.

Take new DispatchRunnable7(registry, 7, result) with result a `SynchronousResult`. It gives kind 1, target registry, position 7 and argument result, and `run` calls `d(registry, 7, result)`. Before, the same runnable needed new DispatchRunnable7(registry, 7, result, 1), and typing 2 for the kind compiled fine but failed in `run` when casting result to `SendIntentException`. With the typed constructor, passing a `SendIntentException` instead picks the kind-2 form automatically. Passing anything else fails to compile.

A test should build one runnable through each new constructor and check its `kind`, `target`, `argument` and `position` fields. It should also confirm that the four-argument form still stores its values unchanged for any kind.

@@ -22,6 +22,36 @@
     public final int position;
 
     /**
+     * Fixes kind 1, which passes the registry, position and synchronous result on in that order.
+     */
+    public DispatchRunnable7(ComponentActivity$activityResultRegistry$1 registry, int position, ActivityResultContract.SynchronousResult synchronousResult) {
+        this.kind = 1;
+        this.target = registry;
+        this.position = position;
+        this.argument = synchronousResult;
+    }
+
+    /**
+     * Fixes kind 2, which passes the registry, position and send failure on in that order.
+     */
+    public DispatchRunnable7(ComponentActivity$activityResultRegistry$1 registry, int position, IntentSender.SendIntentException sendIntentException) {
+        this.kind = 2;
+        this.target = registry;
+        this.position = position;
+        this.argument = sendIntentException;
+    }
+
+    /**
+     * Fixes kind 5, the first kind handled by the default case, for a listener set and its event.
+     */
+    public DispatchRunnable7(CopyOnWriteArraySet listeners, int position, ListenerSet.Event event) {
+        this.kind = 5;
+        this.target = listeners;
+        this.position = position;
+        this.argument = event;
+    }
+
+    /**
      * Fixes kind 4. The parameter order here is dispatcher, listener, position, which matches the
      * call made in case 4.
      */
@@ -34,7 +64,8 @@
 
     /**
      * General form. target and argument must have the types the chosen kind casts them to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Where a typed constructor exists for the kind, prefer it, since it
+     * checks those types at compile time.
      */
     public DispatchRunnable7(Object target, int position, Object argument, int kind) {
         this.kind = kind;
